The presenter never stops tracking a video-list request once it is over. Every page load adds another unit under the list key and none is ever released. As the user keeps scrolling, the stored units pile up for the life of the presenter. On unbind, every request that already failed or finished is cancelled again. The cancelled ones also stay stored, so a second unbind cancels them once more. Only requests that are still running should be tracked. After unbind, nothing it cancelled should remain behind.

Today `getVideoListResult` builds a unit with `new RxJavaNetUnit().setObservable(...).request(observer)`. It then appends that unit to the list stored under "getVideoListResult" in `netUnits`. Nothing ever takes it out again. The observer's `onFail` and `onFinished` only forward to the fragment. `unbind` walks the keys, skips the excluded ones, and calls `cancelRequest` on every unit under the rest, but it leaves the map as it was. Its own comment says so: "Entries are not removed from the map."

Take a user who loads three pages and lets each request finish. After that, the list under "getVideoListResult" holds three units, all done. Calling `unbind` cancels all three, none of which has anything left to cancel. If the fragment loads pages for a long time, the list keeps growing along with every unit and observer it references. Now take a single request that is still running when `unbind` is called. It is cancelled, as intended, but it stays in the map. Any later `unbind` cancels it again.

The cause is plain. The map is meant to hold what may need cancelling, but the only thing that ever changes it is the append. What I want is for a unit to be dropped as soon as its request fails or finishes. `unbind` should also forget every key it cancels. The excluded keys keep their entries, because their requests are meant to outlive the unbind.

The awkward part is that the observer is built inside the same expression that produces the unit. So the anonymous class cannot refer to the unit by a local variable. I could split the chain and call `setObservable` on a stored `RxJavaNetUnit` first. But I only know how the chain behaves as a whole, and `request` returning the unit is the one thing the existing code relies on. So I keep the chain exactly as it is. I add two one-element arrays that the observer captures: `holder`, which is filled with the unit after `request` returns, and `done`, which the observer sets when the request is over.

The `done` flag matters because `request` may well deliver a failure, or even a finish, before it returns, for example when the call errors out immediately. In that case `holder[0]` is still null when the callback runs, so the observer cannot remove anything. Without the flag, the method would then add an already finished unit to the map, which is the same leak. So after `request` returns I check `done[0]`. If it is set, the method returns null straight away without tracking the unit. That is still the same null the method always returns, so callers see no difference.

Inside the observer I add a small private `release` method and call it at the top of both `onFail` and `onFinished`. It sets `done[0]` and, when `holder[0]` is set, asks the presenter to remove that unit under "getVideoListResult". I call it from both callbacks because I cannot be sure `onFinished` also runs after a failure, though it probably does. Removal is harmless to repeat: the second call simply finds the unit gone. Doing it before the fragment callback means that if the fragment starts the next page from inside `onRequestFinish`, the old unit is already out of the list.

The removal itself lives in a new private `removeUnit(key, unit)` on the presenter. It looks up the list for the key and returns if there is none. Otherwise it removes the unit and drops the key once the list is empty, so empty lists do not linger. `List.remove(Object)` goes by `equals`, which for these units is probably identity. That is what I want, since each call creates a fresh unit.

In `unbind` the non-excluded keys now have to go. I remove each one through the key iterator with `keys.remove()`, which LinkedHashMap's key set supports. There is a trap here. If `cancelRequest` ends up calling the observer synchronously, `release` would reach into `netUnits` and the unit list while `unbind` is still iterating them, and both iterators would fail. RxJava disposal usually stays silent, but BaseObserver may well report a finish on dispose. So I copy the unit list first and remove the key from the map before cancelling anything. Any callback that fires during the cancel then finds no list under its key and returns. The copy and the removed key are independent of anything the callback touches. A callback from one unit only ever touches its own key, so the outer key iterator stays safe as well.

With these changes, the three-finished-pages example ends with `netUnits` empty after the third finish, and `unbind` cancels nothing. In the single-running-request example, the first `unbind` cancels the request and removes "getVideoListResult" from the map. A second `unbind` finds no keys and returns at once. If "getVideoListResult" is in `excludedKeys`, `unbind` leaves it alone as before. Its units still leave the map one by one as they complete. In every case the key order of the LinkedHashMap is still insertion order, but a key dropped and added again now goes to the end. The field comment should say insertion order rather than first insertion.

Several comments become false and need mending. The header says the unit "is kept in netUnits". The field comment says each key maps to every unit started under it. The note before the append says three calls leave three units. The `unbind` comment says entries are not removed. I reword each to describe running units only and a forgetting unbind. The note on the null return stays true, including for the new early return.

A test should pin down four things. First, a request whose observer reaches `onFinished` leaves no entry under "getVideoListResult". Second, a request that fails inside `request()` is never tracked at all. Third, `unbind` calls `cancelRequest` once per running unit and empties the non-excluded keys, so a second `unbind` calls nothing. Fourth, an excluded key keeps its running units through `unbind`. A fake unit whose `cancelRequest` triggers `onFinished` synchronously would also show that `unbind` no longer trips over its own iteration.

@@ -2,8 +2,9 @@
  * Requests a video list for a ShortVideoMyCollectFragment and passes the results back to it.
  * getVideoListResult builds the Retrofit call through netBuilder and wraps it in an RxJavaNetUnit.
  * The unit's observer reports success, failure and finish to the fragment under the key
- * "getVideoListResult", and the unit is kept in netUnits. unbind uses those stored units to cancel
- * requests under every key that is not listed in excludedKeys.
+ * "getVideoListResult", and the unit is kept in netUnits only while it is still running. unbind
+ * cancels the running requests under every key that is not listed in excludedKeys and forgets
+ * those keys.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.service;
 
@@ -41,8 +42,8 @@
     private ShortVideoMyCollectFragment fragment;
     private INetBuilder netBuilder;
     /**
-     * Each key maps to every unit started under it, and LinkedHashMap keeps the keys in
-     * first-insertion order.
+     * Each key maps to the units started under it that have not failed or finished yet. A key is
+     * dropped once its list runs empty, and LinkedHashMap keeps the keys in insertion order.
      */
     Map<String, List<INetUnit>> netUnits;
 
@@ -57,6 +58,10 @@
 
     @Override
     public Observable<VideoListBean> getVideoListResult(int page, int limit, String shedId,  String memberId, int isAttention) {
+        // The observer is built before the unit exists, so it reaches the unit through holder and
+        // records in done that the request is over, even if that happens inside request().
+        final INetUnit[] holder = new INetUnit[1];
+        final boolean[] done = new boolean[1];
         INetUnit unit = new RxJavaNetUnit()
                 .setObservable(this.netBuilder.create(VideoListService.class).getVideoListResult(page,limit,shedId,memberId,isAttention))
                 .request(new BaseObserver<VideoListBean>() {
@@ -73,16 +78,34 @@
 
                     @Override
                     public void onFail(String... s) {
+                        release();
                         VideoListService_NetPresenter.this.fragment.onRequestFail("getVideoListResult".toString(), s);
                     }
 
                     @Override
                     public void onFinished() {
+                        release();
                         VideoListService_NetPresenter.this.fragment.onRequestFinish("getVideoListResult".toString());
                     }
+
+                    // Stops tracking this request once it has failed or finished, so netUnits does
+                    // not keep it and unbind does not cancel it. Safe to call more than once.
+                    private void release() {
+                        done[0] = true;
+                        if(holder[0] != null) {
+                            VideoListService_NetPresenter.this.removeUnit("getVideoListResult", holder[0]);
+                        }
+                    }
                 });
-        // Appends to the existing list: three calls leave three units under "getVideoListResult",
-        // all of which unbind cancels unless the key is excluded.
+        // A request that already failed or finished inside request() has nothing left to cancel,
+        // so it is not tracked at all.
+        if(done[0]) {
+            return null;
+        }
+
+        holder[0] = unit;
+        // Appends to the existing list: three calls still running leave three units under
+        // "getVideoListResult", all of which unbind cancels unless the key is excluded.
         List<INetUnit> l = this.netUnits.get("getVideoListResult");
         if(l == null) {
             l = new ArrayList<>();
@@ -100,7 +123,8 @@
         Iterator keys = this.netUnits.keySet().iterator();
 
         // The inner loop advances past excluded keys and returns once none remain. Every unit
-        // under each other key is then cancelled. Entries are not removed from the map.
+        // under each other key is then cancelled and the key is removed from the map, so a later
+        // unbind does not cancel the same units again.
         while(true) {
             String key;
             do {
@@ -111,7 +135,10 @@
                 key = (String)keys.next();
             } while(excludedKeyS.contains(key));
 
-            List<INetUnit> l = this.netUnits.get(key);
+            // Forgets the key before cancelling, and cancels from a copy, so a unit that reports
+            // back while being cancelled cannot change the map or list being walked.
+            List<INetUnit> l = new ArrayList<>(this.netUnits.get(key));
+            keys.remove();
             Iterator units = l.iterator();
 
             while(units.hasNext()) {
@@ -121,4 +148,17 @@
         }
     }
 
+    // Removes one unit from the list under key and drops the key once its list is empty.
+    private void removeUnit(String key, INetUnit unit) {
+        List<INetUnit> l = this.netUnits.get(key);
+        if(l == null) {
+            return;
+        }
+
+        l.remove(unit);
+        if(l.isEmpty()) {
+            this.netUnits.remove(key);
+        }
+    }
+
 }
